The photo picker forgets what it is doing when the activity is recreated, for example on rotation or when the system reclaims it behind the camera. An open dialog vanishes, a choice waiting on a permission answer is dropped even if the user grants it, and a capture or album pick returns to a screen that no longer knows its output file or compression limit. All three stages should carry on after recreation, with no work needed in subclasses. Picks that run without a recreation must behave as they do today.

The picker has three moments at which it waits for something outside the activity: the bottom dialog waits for a tap, a permission request waits for the user's answer, and the camera or album waits for the user to finish. Everything it knows during those waits sits in plain instance fields: takePhoto, invokeParam and photoDialog. None of them is written to the saved state, so a new activity instance starts with all three null.

The camera stage is the most serious, because a camera app is heavy and the system is quite likely to reclaim the activity behind it. takePhoto is created lazily and belongs to one activity instance. The output Uri from getImageUri() and the compression config are handed only to that instance. After recreation the result lands on a fresh TakePhoto that has received neither, so the photo probably gets lost, and an album image probably comes back uncompressed.

TakePhoto already has an answer for its own part: its interface offers onCreate(Bundle) and onSaveInstanceState(Bundle), meant to be forwarded by the hosting activity. This class hosts it without forwarding either. As far as I know, the library stores the output Uri and the compression config there, so I forward both calls and do not keep a second copy of the same values. The call to onCreate goes before super.onCreate, so the state is back before any base class setup can touch the picker.

The permission stage needs work of its own. When invoke gets WAIT it keeps the InvokeParam, and onRequestPermissionsResult later passes that object to handlePermissionsResult. An InvokeParam refers to a method and to the proxy it is called on, so it has no sensible form in a Bundle. What can be saved is the user's decision: capture or album. An int is enough for that, and the call can be rebuilt from it.

To rebuild the call I need the start of a pick in one place. Today it lives inside the click listener, mixed with the view comparison. I move it to startPick, which sets compression and then calls onPickFromCapture or onPickMultiple(1) exactly as the listener does now. The listener only translates the tapped view into a choice. The resumed pick then cannot drift from a tapped one, for instance by skipping compression.

The harder question is when a choice counts as waiting. startPick clears invokeParam first and looks at it after the call: if invoke has parked something in the meantime, the pick is waiting, otherwise it is under way and waitingPick is PICK_NONE. A subclass may also use getTakePhoto() directly, with a different limit or method. For that reason invoke resets waitingPick whenever it parks a call, and only startPick marks it again. A direct call therefore never gets replayed as a one-image dialog pick.

On the answer, the replay happens only if invokeParam is null, a choice is waiting and the type is GRANTED. If the same instance is still alive, invokeParam is set and handlePermissionsResult reruns the parked call as it does now, with the same Uri. A refusal also keeps going to handlePermissionsResult, so its message and failure callback stay where they are. I clear waitingPick on any type except WAIT, because WAIT probably also covers answers to requests that are not the picker's, and those should not throw the choice away.

Take the album choice with storage not yet granted and a rotation while the system prompt is up. Under the present lines the new instance has invokeParam equal to null, so a GRANTED answer passes null to handlePermissionsResult and there is no call to resume; the user has agreed and gets no album. Under the new lines waitingPick is 2 when the state is saved and 2 again after onCreate, so GRANTED leads to startPick(2), which sets the 40960 limit and calls onPickMultiple(1).

Take a capture with permissions already granted and the activity destroyed behind the camera. Nothing is parked, so waitingPick is 0 and is saved as 0. Today the camera result meets a TakePhoto with no output Uri. With the forwarding, the TakePhoto of the new instance gets its saved state in onCreate, before the activity result is delivered, and finishes with the file and the 40960 limit chosen before.

The dialog stage is simpler, but I need to know whether the dialog is up. A flag set on show and cleared in the listener would be wrong, since the dialog can probably also be closed with the back key or a tap outside, and the listener hears nothing of that. The items layout tells the truth instead: its window token is non-null only while it is attached to a window. I keep a reference to that layout in photoItems and save the result of the check. Reopening goes through initPhotoDialog() in onRestoreInstanceState, after the subclass has finished its onCreate.

The old instance must also let go of its dialog, otherwise its window leaks while the new one opens. I dismiss it in onDestroy if it is still open. The state is saved before that point, so the dismissal does not hide the fact that the dialog was open.

For callers the surface stays the same. PersonalInformationAty extends this class and calls initPhotoDialog() from its onClick, and that keeps compiling and keeps offering the same choices. What a subclass does notice is that the dialog can appear on its own after a recreation. The class also now overrides four lifecycle methods; it still has to be checked that BaseActivity leaves them open as protected, which is the usual case. Subclasses that override them need to call super, as Android demands anyway.

Tests should pin down each stage with the activity recreated in the middle: dialog open and reopened, dialog closed and not reopened, and a waiting capture and a waiting album pick each resumed once on GRANTED. They should also cover a refusal after recreation, which must start nothing, and a direct getTakePhoto() call that waits for permission, which must not turn into a dialog pick. A capture finished after recreation should deliver the file that was asked for. One case without recreation should confirm that the parked call is still the one that runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -31,13 +32,62 @@
  * 可拍照/从相册选图的界面基类: initPhotoDialog() 弹出选择框, 压缩后的图片交给 takeSuccess.
  */
 public abstract class BasePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    private static final String STATE_DIALOG_OPEN = "photo_dialog_open";
+    private static final String STATE_WAITING_PICK = "photo_waiting_pick";
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CAPTURE = 1;
+    private static final int PICK_ALBUM = 2;
+
     /**
      * Created lazily by getTakePhoto and kept for the activity's life, so every call reaches the
-     * same proxied instance.
+     * same proxied instance. Its state is handed on to the next activity instance on recreation.
      */
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     private FormBotomDialogBuilder photoDialog;
+    // The dialog's items; attached to a window only while the dialog is open.
+    private LinearLayout photoItems;
+    // The dialog choice that waits for a permission answer. Unlike invokeParam it can be saved.
+    private int waitingPick = PICK_NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super, so the picker is restored before any base class setup uses it.
+        getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingPick = savedInstanceState.getInt(STATE_WAITING_PICK, PICK_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_PICK, waitingPick);
+        outState.putBoolean(STATE_DIALOG_OPEN, isPhotoDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            initPhotoDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; the saved state already says that it was open.
+        if (isPhotoDialogOpen()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPhotoDialogOpen() {
+        return photoItems != null && photoItems.getWindowToken() != null;
+    }
 
     // 底部选择框: 拍照 / 从相册选择 / 取消 (代码构建, 不用应用的布局)
     public void initPhotoDialog() {
@@ -48,6 +98,7 @@
         photoDialog = new FormBotomDialogBuilder(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        photoItems = layout;
         final TextView photograph = addItem(layout, "拍照");
         final TextView album = addItem(layout, "从相册选择");
         addItem(layout, "取消");
@@ -57,14 +108,7 @@
             public void onClick(View v) {
                 // The third item, cancel, only falls through to the dismiss below.
                 if (v == photograph || v == album) {
-                    // The limit is 40 × 1024 = 40960, set again on each pick.
-                    CompressConfig config = new CompressConfig.Builder().setMaxSize(40 * 1024).create();
-                    getTakePhoto().onEnableCompress(config, true);
-                    if (v == photograph) {
-                        getTakePhoto().onPickFromCapture(getImageUri());
-                    } else {
-                        getTakePhoto().onPickMultiple(1);
-                    }
+                    startPick(v == photograph ? PICK_CAPTURE : PICK_ALBUM);
                 }
                 photoDialog.dismiss();
             }
@@ -77,6 +121,21 @@
         photoDialog.show();
     }
 
+    // Runs a dialog choice, either right after the tap or once a recreated activity gets permission.
+    private void startPick(int pick) {
+        invokeParam = null;
+        // The limit is 40 × 1024 = 40960, set again on each pick.
+        CompressConfig config = new CompressConfig.Builder().setMaxSize(40 * 1024).create();
+        getTakePhoto().onEnableCompress(config, true);
+        if (pick == PICK_CAPTURE) {
+            getTakePhoto().onPickFromCapture(getImageUri());
+        } else {
+            getTakePhoto().onPickMultiple(1);
+        }
+        // invoke has parked the call if it must wait for a permission.
+        waitingPick = invokeParam == null ? PICK_NONE : pick;
+    }
+
     private TextView addItem(LinearLayout layout, String text) {
         TextView item = new TextView(this);
         item.setText(text);
@@ -99,6 +158,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int pick = waitingPick;
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            waitingPick = PICK_NONE;
+        }
+        if (invokeParam == null && pick != PICK_NONE && PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            // The request was made before the activity was recreated, so the parked call is gone
+            // and the choice is started afresh.
+            startPick(pick);
+            return;
+        }
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
@@ -119,6 +188,8 @@
             // WAIT means a permission request is in flight; the parameter is kept so
             // handlePermissionsResult can rerun the call once the user answers.
             this.invokeParam = invokeParam;
+            // startPick sets this again if the call came from the dialog.
+            waitingPick = PICK_NONE;
         }
         return type;
     }
